The changelog test says entries come newest first, but it only checks the first and last of the four entries in the range. The two middle entries could be swapped, duplicated or missing a version name, and the test would still pass. The test should check every neighbouring pair in numeric version order, so the ordering is fully pinned.

Today the changelog test asks the provider for version codes 3103 to 3200. It asserts that there are four entries, that entry 0 is "3.1.12" and that entry 3 is "3.1.4". The test name and its comment both promise "newest first". Entries 1 and 2 are never looked at, though. If the provider returned them in the wrong order, returned the same version twice, or produced an entry with an empty version name, the size and both end checks would still hold. The test name also says empty entries are skipped, and that is one kind of slip a middle entry could show without being noticed.

I want to walk the whole list and assert two things at each position. The version name must be present and non-empty. Each name must also be strictly older than the one before it. Strict order also rules out a repeated version. The failure messages should give the index or the two names, so a broken order is easy to read.

I cannot compare the names as plain strings. Lexically "3.1.12" sorts before "3.1.4" because '1' < '4' at the fifth character, so a string comparison would call the correct first pair out of order. The test needs a small private helper that splits on dots and compares each part as an integer. Missing parts count as zero, so "3.2" and "3.2.0" compare equal. With it, "3.1.12" against "3.1.4" compares 12 with 4 in the third part and reports the first as newer, which is what the provider means. Another option is to map version names back to version codes, but the test has no such mapping, and inventing one would duplicate the provider's own logic. Comparing the names the test already asserts on keeps it independent of that logic.

There are a few edge cases. The helper assumes purely numeric dotted names, like the ones the test already expects. A suffix such as "-beta" would make Integer.parseInt throw, and the test would fail loudly rather than pass by accident, which I accept. The loop skips the pairwise comparison at index 0, because there is no predecessor, but it still checks that entry 0 has a name. The existing assertions on size and on the first and last names stay exactly as they are. The new loop only adds checks and weakens none of them.

For the current range, the loop compares three pairs. The first is "3.1.12" with entry 1, and the last is entry 2 with "3.1.4". Every comparison must give a positive result. Under the present test, a provider returning 3.1.12, 3.1.4, 3.1.x, 3.1.4 would fail only on nothing in the middle. With the new loop it fails at the pair where order breaks, and the message names both versions. The helper goes at the end of the class next to the other test code, as a private static method, so nothing outside the test depends on it.

@@ -101,6 +101,17 @@
         assertEquals(4, entries.size());
         assertEquals("3.1.12", entries.get(0).getVersionName());
         assertEquals("3.1.4", entries.get(3).getVersionName());
+        // Every entry has a version name, and each one is strictly older than the one before it,
+        // so no entry in the middle of the range is out of order or repeated.
+        for (int i = 0; i < entries.size(); i++) {
+            String name = entries.get(i).getVersionName();
+            assertFalse("entry " + i + " has no version name", name == null || name.isEmpty());
+            if (i > 0) {
+                String newer = entries.get(i - 1).getVersionName();
+                assertTrue(newer + " should come before " + name,
+                        compareVersionNames(newer, name) > 0);
+            }
+        }
     }
 
     @Test
@@ -113,4 +124,21 @@
         assertEquals("market://details?id=com.djpep.tallevel",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "3.1.12" is newer than
+     * "3.1.4". A name with fewer parts counts the missing parts as zero.
+     */
+    private static int compareVersionNames(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int l = i < left.length ? Integer.parseInt(left[i]) : 0;
+            int r = i < right.length ? Integer.parseInt(right[i]) : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
+    }
 }
